The vaccine record calls spell their server routes by hand. The add-or-update route appears as the same literal on two methods, and nothing but a comment ties the two together. The add, add-or-update and update routes also look very alike and mix upper and lower case, so a slip in one of them would compile and fail only at run time. Please give each vaccine route a single definition, and make the comments say how the four calls differ in item and reply type. Requests, method names and signatures must stay exactly as they are.

The four vaccine calls in this interface carry their routes as string literals inside @POST. callAddListVaccineApi uses "api/addvaccine", callAddUpdateListVaccineApi and callAddUpdateListVaccine both use "api/addUpdatevaccine", and callUpdateVaccineApi uses "api/updatevaccine". All of these requests go where they are meant to go today, so I am not looking at a wrong request. The fault is latent: one fact, the add-or-update route, is written down twice, and only a sentence in a comment says that the two copies belong together.

That matters because the compiler cannot help here. Retrofit reads the @POST value as an opaque string, so any spelling compiles. The casing makes a slip easy: "addUpdatevaccine" has a capital U and a lower-case v, and a person typing it from memory would naturally write "addUpdateVaccine". A server that treats paths as case-sensitive would probably answer that with a not-found status, and only for the one method that was mistyped. The sibling method would keep working, which would make the failure harder to place.

The comments have the same weakness. They repeat the raw paths in prose, so "api/addUpdatevaccine" and "api/updatevaccine" each stand in a comment as well as in an annotation. They also leave out a difference that is easy to miss: callAddListVaccineApi replies with ChildVaccineResponseModel, while the other three calls reply with UpdateVaccineResponse. Someone switching from the add call to the add-or-update call needs to know that the response type changes too.

I want each vaccine route defined once and referred to by name. Three private const vals at file level do this: ADD_VACCINE_PATH, ADD_UPDATE_VACCINE_PATH and UPDATE_VACCINE_PATH. An annotation argument must be a compile-time constant, and a const val of type String satisfies that. The annotations therefore end up holding exactly the strings they hold now, and Retrofit sees no difference.

I considered a companion object inside the interface. It would work, but it would put a nested class into the type that is handed to Retrofit, for no gain. ApiHelperClass passes ApiCallInterface::class.java to create, and I prefer that this type keeps declaring endpoints and nothing else. File-level private constants also stay out of reach of the rest of the program, so no caller can start to depend on them.

I also considered removing the duplication by folding the two add-or-update methods into one. They differ in their item type, ChildVaccineRequestModel against ChildVaccineUpdateRequest, so a single method would need a type parameter. Retrofit rejects parameter types that contain type variables, so that route is closed. Dropping one of the methods is no better, because callers probably use both, and each sends a different body. Both methods stay, and only the route they share gets a common definition.

Concrete values show the effect. Under the present lines, callAddUpdateListVaccineApi and callAddUpdateListVaccine each resolve to "api/addUpdatevaccine" from their own literal. If someone changes the first literal to "api/addUpdateVaccine" and overlooks the second, the two methods post to different paths and the build still passes. Under the new lines, both annotations read ADD_UPDATE_VACCINE_PATH, whose value is "api/addUpdatevaccine". A change to that value reaches both methods at once, so they cannot drift apart. A misspelled constant name, unlike a misspelled literal, does not compile.

The limits are worth stating. A typo inside a constant's own value would still compile, and picking the wrong one of the three constants would too. The second mistake is easier to notice, because a name such as UPDATE_VACCINE_PATH above callAddUpdateListVaccine stands out in a way that one more lower-case string does not. I keep the odd casing of the values exactly as it is, since the server depends on it, and I say so beside the constants so that nobody tidies it up later. I limit the work to the vaccine routes because that is where two methods must agree on one path.

The comments have to move along with the annotations. The ones that quote raw paths should refer to the constants instead, so that the path text lives in one place only. They should also name the item type and the reply type of each call, and I can take both directly from the signatures. I avoid promising anything about how the server treats a record that already exists, because the declarations do not tell me that. The file's opening comment gets a sentence that points to the constants.

A test can pin this down without a network. Retrofit's POST annotation is retained at run time, so a test can look up each of the four methods by reflection and compare the annotation's value. It should expect "api/addvaccine" for callAddListVaccineApi, "api/addUpdatevaccine" for both add-or-update methods, and "api/updatevaccine" for callUpdateVaccineApi. The expected strings should be written out in the test, so that an accidental change to a constant is caught. Callers need no change, because method names, parameters and return types all stay as they are.

@@ -2,7 +2,8 @@
  * Declares the server's endpoints as Retrofit POST calls, each sending a BaseRequestModel wrapper
  * as the request body and expecting a BaseResponseModel wrapper back. ApiHelperClass turns the
  * interface into a working implementation, and callers enqueue the returned Call. Several
- * endpoints take a list, so one request can carry many children or vaccine records.
+ * endpoints take a list, so one request can carry many children or vaccine records. The routes for
+ * vaccine records are constants above the interface, because two of the calls share one of them.
  */
 package com.galvetix.vaccinations.api.repository
 
@@ -27,6 +28,27 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Routes for vaccine records. They look very alike, and their mixed casing is what the server
+ * expects, so each one is spelled once here and the calls below refer to it by name.
+ */
+
+/**
+ * Route of callAddListVaccineApi.
+ */
+private const val ADD_VACCINE_PATH = "api/addvaccine"
+
+/**
+ * Route of both callAddUpdateListVaccineApi and callAddUpdateListVaccine. The two calls send
+ * different item types to the same endpoint, so they must always use the same value.
+ */
+private const val ADD_UPDATE_VACCINE_PATH = "api/addUpdatevaccine"
+
+/**
+ * Route of callUpdateVaccineApi.
+ */
+private const val UPDATE_VACCINE_PATH = "api/updatevaccine"
+
 interface ApiCallInterface {
 
     /**
@@ -43,9 +65,11 @@
     fun callAddListChildApi(@Body param: BaseRequestModel<List<ChildRequestModel>>): Call<BaseResponseModel<ChildResponseModel>>
 
     /**
-     * Sends vaccine records as one list to api/addvaccine.
+     * Sends vaccine records as one list of ChildVaccineRequestModel items to ADD_VACCINE_PATH.
+     * The reply holds a single ChildVaccineResponseModel, whereas callAddUpdateListVaccineApi,
+     * callAddUpdateListVaccine and callUpdateVaccineApi reply with UpdateVaccineResponse.
      */
-    @POST("api/addvaccine")
+    @POST(ADD_VACCINE_PATH)
     fun callAddListVaccineApi(@Body param: BaseRequestModel<List<ChildVaccineRequestModel>>): Call<BaseResponseModel<ChildVaccineResponseModel>>
 
     /**
@@ -71,24 +95,25 @@
     fun callAddUpdateChildApi(@Body param: BaseRequestModel<List<ChildRequestModel>>): Call<BaseResponseModel<ChildResponseModel>>
 
     /**
-     * Shares api/addUpdatevaccine with callAddUpdateListVaccine, and the two differ only in the
-     * list element type that gets serialised.
+     * Shares ADD_UPDATE_VACCINE_PATH with callAddUpdateListVaccine, and the two differ only in the
+     * list element type that gets serialised. This one sends ChildVaccineRequestModel items, the
+     * same type that callAddListVaccineApi takes.
      */
-    @POST("api/addUpdatevaccine")
+    @POST(ADD_UPDATE_VACCINE_PATH)
     fun callAddUpdateListVaccineApi(@Body param: BaseRequestModel<List<ChildVaccineRequestModel>>): Call<BaseResponseModel<UpdateVaccineResponse>>
 
     /**
      * Same endpoint and response as callAddUpdateListVaccineApi, but it sends
-     * ChildVaccineUpdateRequest items.
+     * ChildVaccineUpdateRequest items, the same type that callUpdateVaccineApi takes.
      */
-    @POST("api/addUpdatevaccine")
+    @POST(ADD_UPDATE_VACCINE_PATH)
     fun callAddUpdateListVaccine(@Body param: BaseRequestModel<List<ChildVaccineUpdateRequest>>): Call<BaseResponseModel<UpdateVaccineResponse>>
 
     /**
-     * Takes the same update-request list as callAddUpdateListVaccine but posts to
-     * api/updatevaccine.
+     * Takes the same update-request list as callAddUpdateListVaccine and gets back the same
+     * UpdateVaccineResponse, but posts to UPDATE_VACCINE_PATH.
      */
-    @POST("api/updatevaccine")
+    @POST(UPDATE_VACCINE_PATH)
     fun callUpdateVaccineApi(@Body param: BaseRequestModel<List<ChildVaccineUpdateRequest>>): Call<BaseResponseModel<UpdateVaccineResponse>>
 
     /**
